The create-listing screen can lose or misreport the chosen item. Resizing the window throws away the slot the player clicked and jumps back to the first sellable stack. The automatic pick can land on an inventory slot the grid never draws, such as worn equipment, so the player may list something they cannot see. And the confirm button still sends a slot that the warning line flags as unsellable or empty. The chosen slot should always be one the grid shows, should survive a resize, and confirming should do nothing while the warning line reports a problem.

The screen tracks the choice in selectedSlot, an int that is either -1 or an index into the player's Inventory. Two things write to it: a click on the 4x9 grid, which only ever yields indices 0 to 35 (hotbar in the bottom row, main slots above), and ensureSelection, which init calls every time it runs. ensureSelection loops from 0 up to inventory.getContainerSize() and takes the first non-empty stack that is not a WalletItem, with no regard for what selectedSlot already holds.

That unconditional overwrite is the first weakness, and the comment right above the call in init even says so. Init runs again after a resize, so a player who clicked slot 20 while slot 2 also holds something sellable sees the highlight jump back to slot 2 as soon as the window changes size. Nothing on screen explains the jump, and the next confirm lists the wrong stack.

The second weakness is the bound of that scan. The container size of the player's Inventory is larger than the 36 slots the grid draws; the slots past 35 are probably the armor and offhand slots. If the only sellable stack a player carries is a worn helmet, the scan picks that slot. The grid then highlights nothing, selectedText still names the helmet, and publish sends that index to the server. A click can never produce such a slot, so the automatic pick is the only way in, and it is exactly the case where the player has no visual cue.

The third weakness is that publish and the warning line disagree. slotWarningText already reports three problems in order: no slot, a stack that isSellable rejects, and a price that parseLong cannot read. publish only checks the first and the last; its comment says sellability is left to the server. So a player who clicks an empty hotbar slot or the slot holding their wallet sees "Ese item no se puede vender." in red and can still press Publicar, which sends the packet and closes the screen at once without waiting for a reply. The screen has told the player the action is invalid and performs it anyway.

I want one notion of a valid choice and I want every path to use it. I introduce a constant GRID_SLOT_COUNT of 36 with a comment saying which Inventory slots it covers, and a small isGridSlot check that accepts 0 up to, but not including, that count. The javadoc on selectedSlot changes to say the index is always below GRID_SLOT_COUNT or -1, because after the change that is true on every path.

ensureSelection gets an early return: if selectedSlot is already a grid slot and the stack there is sellable, the choice stays. Otherwise the scan runs as before, in index order, but only up to GRID_SLOT_COUNT instead of the full container size. If nothing sellable is found, selectedSlot is still left alone, which is what the existing comment promises. The comment above the call in init is rewritten to describe the new behaviour, since it currently states the opposite.

I considered keeping any clicked slot across a resize regardless of its contents, with a separate flag telling whether the player or the scan chose it. I prefer the sellability condition. It needs no extra state, it still replaces a slot that has emptied since the screen opened, and a player who clicked an empty slot has nothing worth keeping there. The one visible consequence is that a click on an empty or wallet slot does not survive a resize when a sellable stack exists elsewhere, which matches what the first init would have chosen anyway.

For the agreement between warning and publish, the warning text is the better single source. It already encodes the checks in the right order and runs every frame. I add canPublish, which is true exactly when slotWarningText returns an empty string, and publish returns early unless it holds. The price is still parsed with the -1 fallback afterwards for the packet, and since canPublish has already rejected an unparsable price, it is always at least 1 by then. The first branch of slotWarningText changes from selectedSlot less than zero to not isGridSlot, so a stray out-of-grid value would be reported as no selection instead of being read from the inventory.

Blocking inside publish alone would leave a button that looks pressable and silently does nothing. So I keep a reference to the confirm button, captured from addRenderableWidget, which returns the widget it receives. In extractRenderState, right after the warning line is drawn and before super draws the widgets, I set confirmButton.active from canPublish. An inactive button ignores both clicks and keyboard activation, and it is re-evaluated every frame, so it follows the price field and inventory changes as they happen. The check inside publish stays as a guard in case the button is triggered before the first frame sets its state.

Worked through the examples. Suppose the inventory is empty except for a sellable item in a slot past 35. Today ensureSelection sets selectedSlot to that index, the label shows the item's name, the grid shows no highlight, and Publicar sends that slot. With the change, the scan over 0 to 35 finds nothing, selectedSlot stays -1, the label reads "Item: ninguno", the warning reads "Elige un slot para vender.", and the button is inactive. Second example: slot 0 holds the wallet and slot 5 holds dirt. The player clicks slot 0 and enters price 10. Today the warning says the item cannot be sold, yet Publicar sends CREATE_LISTING for slot 0. With the change the same warning shows, the button is greyed, and nothing is sent until the player picks slot 5.

Several things stay as they are. The packet's fields and their order are untouched, so the server sees the same layout. Quantity handling, the min against Integer.MAX_VALUE and the parseLong floor of 1 stay. The grid layout, the click hit-testing and the hotbar-at-the-bottom mapping stay, so clicks keep producing only grid slots. The warning texts and their order stay. Resizing still resets the quantity and price fields to "1", because init rebuilds them; that is a separate matter from which slot is chosen, and I leave it alone.

Edge cases. If the chosen stack is moved away while the screen is open, the warning switches to the unsellable text on the next frame and the button disables; on a later resize ensureSelection picks the first sellable grid slot again. The call order in extractRenderState matters: setting active after super has drawn would show the state from the previous frame, so the assignment has to sit before super.extractRenderState. slotWarningText now runs twice per frame; it only reads one inventory slot and parses one short string, so that cost is negligible.

A test should pin down four behaviours. A sellable stack only in a slot past 35 leaves selectedSlot at -1. A clicked sellable slot survives a second init while an earlier sellable slot exists. An empty or WalletItem slot keeps the confirm button inactive and publish sends nothing. A valid slot with price "abc" is blocked, while the same slot with price "5" sends one packet carrying that slot and price 5.

@@ -32,6 +32,11 @@
     private static final int BORDER = 0xFF6CC9F0;
     private static final int TEXT = 0xFF233548;
     private static final int TEXT_SOFT = 0xFF4D6A82;
+    /**
+     * The number of Inventory slots the grid shows: the hotbar (0-8) in the bottom row and the
+     * main slots (9-35) above it. Any further Inventory slots, such as armor, are never shown.
+     */
+    private static final int GRID_SLOT_COUNT = 36;
 
     private final WalletScreen parent;
     /**
@@ -43,8 +48,10 @@
 
     private EditBox quantityField;
     private EditBox priceField;
+    private Button confirmButton;
     /**
-     * An index into the player's Inventory, or -1 when nothing is chosen.
+     * An index into the player's Inventory below GRID_SLOT_COUNT, so always a slot the grid
+     * shows, or -1 when nothing is chosen.
      */
     private int selectedSlot = -1;
 
@@ -69,15 +76,15 @@
         addRenderableWidget(quantityField);
         addRenderableWidget(priceField);
 
-        addRenderableWidget(Button.builder(Component.literal(confirmLabel()), button -> publish())
+        confirmButton = addRenderableWidget(Button.builder(Component.literal(confirmLabel()), button -> publish())
             .bounds(left + 156, top + 166, 90, 20)
             .build());
         addRenderableWidget(Button.builder(Component.literal(closeLabel()), button -> closeToParent())
             .bounds(left + 156, top + 192, 90, 18)
             .build());
 
-        // This runs on every init, including after a resize, so a slot the player clicked is
-        // replaced by the first sellable stack whenever one exists.
+        // This runs on every init, including after a resize. A slot already chosen is kept while
+        // it still holds a sellable stack; otherwise the first sellable grid slot is chosen.
         ensureSelection();
     }
 
@@ -100,6 +107,9 @@
         graphics.text(font, qtyText(), left + 18, top + 156, TEXT, false);
         graphics.text(font, priceText(), left + 78, top + 156, TEXT, false);
         graphics.text(font, slotWarningText(), left + 18, top + 194, 0xFFB84A4A, false);
+        // The confirm button is only usable while the warning line is empty, so what it sends
+        // always matches what the screen accepts. This must run before super draws the widgets.
+        confirmButton.active = canPublish();
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -153,12 +163,12 @@
     }
 
     private void publish() {
-        // Only the absence of a selection or a price that is no whole number blocks sending;
-        // sellability of the slot is left to the server.
+        // The same checks as the warning line block sending: no grid slot chosen, an empty or
+        // WalletItem stack in it, or a price that is no whole number.
+        if (!canPublish()) {
+            return;
+        }
         long price = parseLong(priceField.getValue(), -1L);
-        if (selectedSlot < 0 || price < 0) {
-            return;
-        }
         // An unparsable quantity falls back to 1, and quantities above Integer.MAX_VALUE are
         // clamped before the int cast. For example, "0" sends 1 and "99999999999" sends
         // 2147483647.
@@ -181,9 +191,14 @@
 
     private void ensureSelection() {
         Inventory inventory = playerInventory();
-        // Scans the whole container size in index order and takes the first non-empty,
-        // non-WalletItem stack; selectedSlot is left unchanged if none is found.
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+        // A slot that is already chosen, by a click or an earlier init, stays chosen while it
+        // still holds a sellable stack.
+        if (isGridSlot(selectedSlot) && isSellable(inventory.getItem(selectedSlot))) {
+            return;
+        }
+        // Otherwise scans only the slots the grid shows, in index order, and takes the first
+        // non-empty, non-WalletItem stack; selectedSlot is left unchanged if none is found.
+        for (int slot = 0; slot < GRID_SLOT_COUNT; slot++) {
             if (isSellable(inventory.getItem(slot))) {
                 selectedSlot = slot;
                 return;
@@ -248,9 +263,10 @@
     }
 
     private String slotWarningText() {
-        // Checks run in order: no slot, an unsellable or empty stack, then an unparsable price.
-        // The first failure is shown, and this runs on every frame.
-        if (selectedSlot < 0) {
+        // Checks run in order: no grid slot, an unsellable or empty stack, then an unparsable
+        // price. The first failure is shown, and this runs on every frame. publish and the
+        // confirm button both rely on this text being empty.
+        if (!isGridSlot(selectedSlot)) {
             return "Elige un slot para vender.";
         }
         ItemStack stack = playerInventory().getItem(selectedSlot);
@@ -261,6 +277,14 @@
             return "El precio debe ser un numero entero.";
         }
         return "";
+    }
+
+    private boolean canPublish() {
+        return slotWarningText().isEmpty();
+    }
+
+    private boolean isGridSlot(int slot) {
+        return slot >= 0 && slot < GRID_SLOT_COUNT;
     }
 
     private int left() {
